When a wait in the shared game test base runs out, the failure says almost nothing. A stuck wait for the game state reports only the field name with the expected and actual values. A missed message reports only that true was expected. A MIDlet that never ends gives a bare assertNotSame. If the game never shows its canvas, nothing fails at once, and the tests later break with a null pointer. Every failed wait should say where the game stood, meaning the canvas' simple fields and what the phone was told, and a missing MIDlet or canvas should fail right away at start.

The base class starts the ad stand-in and the game in the headless emulator. It then drives the canvas by reflection. Four places wait on the game. The startGame loop polls Display.getCurrent up to 100 times at 100 ms until a canvas appears. waitFor polls a canvas field up to 200 times and ends with assertEquals(name, value, get(name)). waitForMessage polls the collected messages and ends with assertEquals(true, messages.toString().contains(text)). waitForMidletEnd polls until the current MIDlet changes, then asserts with assertNotSame and checks stopRequested.

Each loop is written out by hand, and each final assertion carries almost no context. These tests run a real game thread against an ad server, so a failure is nearly always about timing or about the game sitting on some other screen. The assertion tells you what was missing. It does not tell you what the game was doing at that moment.

Take a concrete case. startAtAdScreen calls waitFor("gameState", 401). Suppose the game stops on the sound prompt, state 1. Today the report is "gameState expected:<401> but was:<1>". That gives no sign of whether the game loop was running, whether any ad URL was requested, or what the other flags were.

waitForMessage is worse. It ends in assertEquals(true, ...), so a missing ad URL shows as "expected:<true> but was:<false>". The collected messages are never printed, even though a nearby URL already sitting in the list is exactly what someone debugging would want to see.

startGame has a quieter weakness. If the canvas never appears within the 100 tries, the loop just ends with canvas still null. The first get, tap or tapOn then throws a NullPointerException from field(name).get(canvas) or from canvas.pointerPressed. That exception points far away from the real cause. Likewise, if MIDletBridge.getCurrentMIDlet() returned null, the failure would surface somewhere inside Display.getDisplay rather than as a clear message.

The feature I want is a failure report that every wait can attach. It describes the canvas by its fields of simple types (primitives and strings), read by reflection and sorted by name, followed by the messages list. Reading every declared field of primitive or String type, instead of naming a fixed few, keeps the report correct as the canvas grows. It also avoids assuming which fields exist beyond the ones the tests already reach, such as gameState, gameRunning and stopRequested. A TreeMap gives a stable order, because getDeclaredFields promises none. Images, sprites and arrays are left out because their toString tells nothing and some of them could be large. If canvas is still null, the report says there is no canvas and still lists the messages.

With that report, the same stuck case reads roughly "gameState; canvas {gameRunning=false, gameState=1, ...}, told [...] expected:<401> but was:<1>". The assertion keeps the same expected and actual values. The message now describes the game as well.

To attach the report in one way everywhere, I also want the four polling loops to share one helper. It takes a small nested Condition interface whose holds may throw, because get throws Exception, and a number of 100 ms pauses. It checks before each pause, checks once more after the last one, and returns whether the condition came to hold. With 200 pauses, the longest wait is still 20 s, so every "Waits up to 20 s" comment stays true. With 100 pauses in startGame, the longest wait is still 10 s. The only timing difference is that the condition is now checked once before the first pause. That can only end a wait sooner.

I considered keeping the loops and only enriching the final assertion messages. But the loops differ in small ways: startGame's loop assigns as it goes, and the others only test. A shared helper keeps the timeout rule in one place. It also lets the report be built only when a wait has failed in waitFor and waitForMessage, which matters a little because the report walks all canvas fields by reflection. In waitForMidletEnd the report is passed as an ordinary assertion message. It is built on every call, which is acceptable for a test that ends the MIDlet once.

The checks must not loosen. waitFor still ends in assertEquals on value and get(name) when the wait ran out, so a value that arrives just after the last check still passes, as it does today. waitForMessage fails with fail(...) exactly when the message never appears, which is as strict as assertEquals(true, ...). waitForMidletEnd keeps both assertNotSame and the stopRequested check, now with the report in their messages. startGame gains two new checks, assertNotNull on the MIDlet and on the canvas, each carrying the messages. The canvas check is the one that turns a later null pointer into an early, clear failure.

Some details need care. Parameters captured by the anonymous Condition classes must be final, because the file is in the pre-lambda style with explicit generic arguments such as new Vector<String>(). Assigning the static canvas from inside the anonymous class is fine. The cast to AngryBallCanvas stays, so if the emulator shows some other Displayable, the failure is still a ClassCastException, as it is today. Static fields on the canvas are read through field.get(canvas), which ignores the instance for statics, so no modifier check is needed.

Callers see the same signatures. waitFor, waitForMessage and waitForMidletEnd keep their names and parameter types. Marking parameters final does not change how they are called. get, set, call, highScores and the rest are untouched. Tests such as ScoreTableTest and GameOverTest that read high scores, and ScreenSizeTest that extends the base and calls skipToMenu and startPlaying, behave as before when nothing fails.

The new imports are assertNotNull, fail, Map and TreeMap. I also extend the class comment to say that an expired wait reports where the game stood, since that is now part of the base's job.

To pin this down, a deliberately wrong wait should be checked once by hand. For example, waitFor("gameState", 999) right after startAtAdScreen should fail with a message naming gameState=401 among the canvas fields. waitForMessage on text that never comes should list the URLs actually collected. Those are the two reports the rest of the suite will lean on when something drifts.

@@ -1,10 +1,14 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
@@ -17,7 +21,9 @@
 
 /**
  * Starts the ad stand-in and the game in MicroEmulator's headless emulator, once per JVM (each
- * test class runs in its own JVM), and taps and reads the canvas as the phone does.
+ * test class runs in its own JVM), and taps and reads the canvas as the phone does. A wait that
+ * runs out fails with the canvas' simple fields and what the phone was told, so that a failure
+ * shows where the game stood.
  */
 public abstract class GameTestBase {
 
@@ -25,6 +31,11 @@
 	static AngryBallCanvas canvas;
 	/** What the phone was told, such as the URLs of platformRequest. */
 	static final List<String> messages = new Vector<String>();
+
+	/** Something a test waits for. */
+	interface Condition {
+		boolean holds() throws Exception;
+	}
 
 	/** Starts the ad stand-in with the sources that have ads, then the game. */
 	static void startGame(boolean firstSource, boolean secondSource) throws Exception {
@@ -39,10 +50,14 @@
 		Headless.main(new String[] { "--rms", "memory", "--resizableDevice", "640",
 				"360", "--appclassloader", "system", "AngryBall" });
 		midlet = (AngryBall) MIDletBridge.getCurrentMIDlet();
-		for (int i = 0; canvas == null && i < 100; i++) {
-			Thread.sleep(100);
-			canvas = (AngryBallCanvas) Display.getDisplay(midlet).getCurrent();
-		}
+		assertNotNull("no MIDlet started; told " + messages, midlet);
+		await(100, new Condition() {
+			public boolean holds() {
+				canvas = (AngryBallCanvas) Display.getDisplay(midlet).getCurrent();
+				return canvas != null;
+			}
+		});
+		assertNotNull("no canvas shown; told " + messages, canvas);
 	}
 
 	/** Starts the game with both ad sources and waits for the first ad. */
@@ -74,11 +89,13 @@
 
 	/** Waits up to 20 s for the MIDlet to end, its game thread stopped. */
 	static void waitForMidletEnd() throws Exception {
-		for (int i = 0; i < 200 && MIDletBridge.getCurrentMIDlet() == midlet; i++) {
-			Thread.sleep(100);
-		}
-		assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
-		assertEquals(true, get("stopRequested"));
+		await(200, new Condition() {
+			public boolean holds() {
+				return MIDletBridge.getCurrentMIDlet() != midlet;
+			}
+		});
+		assertNotSame("MIDlet still running; " + report(), midlet, MIDletBridge.getCurrentMIDlet());
+		assertEquals("stopRequested; " + report(), true, get("stopRequested"));
 	}
 
 	static Object get(String name) throws Exception {
@@ -123,18 +140,54 @@
 	}
 
 	/** Waits up to 20 s for a canvas field to take the value. */
-	static void waitFor(String name, Object value) throws Exception {
-		for (int i = 0; i < 200 && !value.equals(get(name)); i++) {
-			Thread.sleep(100);
+	static void waitFor(final String name, final Object value) throws Exception {
+		if (!await(200, new Condition() {
+			public boolean holds() throws Exception {
+				return value.equals(get(name));
+			}
+		})) {
+			assertEquals(name + "; " + report(), value, get(name));
 		}
-		assertEquals(name, value, get(name));
 	}
 
 	/** Waits up to 20 s for the phone to be told text. */
-	static void waitForMessage(String text) throws Exception {
-		for (int i = 0; i < 200 && !messages.toString().contains(text); i++) {
+	static void waitForMessage(final String text) throws Exception {
+		if (!await(200, new Condition() {
+			public boolean holds() {
+				return messages.toString().contains(text);
+			}
+		})) {
+			fail("never told " + text + "; " + report());
+		}
+	}
+
+	/**
+	 * Checks the condition before each of up to pauses waits of 100 ms and once after the last,
+	 * and tells whether it came to hold.
+	 */
+	static boolean await(int pauses, Condition condition) throws Exception {
+		for (int i = 0; i < pauses; i++) {
+			if (condition.holds()) {
+				return true;
+			}
 			Thread.sleep(100);
 		}
-		assertEquals(true, messages.toString().contains(text));
+		return condition.holds();
+	}
+
+	/** The canvas' fields of simple types, by name, and what the phone was told. */
+	static String report() throws Exception {
+		if (canvas == null) {
+			return "no canvas, told " + messages;
+		}
+		Map<String, Object> fields = new TreeMap<String, Object>();
+		for (Field field : AngryBallCanvas.class.getDeclaredFields()) {
+			Class<?> type = field.getType();
+			if (type.isPrimitive() || type == String.class) {
+				field.setAccessible(true);
+				fields.put(field.getName(), field.get(canvas));
+			}
+		}
+		return "canvas " + fields + ", told " + messages;
 	}
 }
